Every Tcl command that runs reports a GUI change, and each report posts its own task to the Swing event thread, which walks all frames and repaints the showing ones. A script or a burst of commands therefore queues hundreds of identical repaint tasks that delay input handling. Changes that arrive during a long GUI refresh trigger repaints that the refresh makes pointless anyway. Reporting a change should stay cheap and thread-safe. A burst should cost at most one queued repaint. Changes during a refresh should lead to a single repaint when the refresh ends, and none may be lost.

The method notifyGuiChanged does two things on every call. It increments guiChanges, and, when a screen exists, it calls SwingUtilities.invokeLater with a fresh lambda. That lambda loops over Frame.getFrames() and calls repaint on every frame that is showing. Nothing ties one call to the next. Each call adds its own runnable to the event queue, no matter how many identical runnables are already waiting there.

The method is meant to be called whenever a command ran, so it sits on the path of every command in a script or a batch of startup commands. Those calls probably come from worker threads as well as from the event thread. When two hundred commands finish faster than the event thread drains its queue, two hundred runnables pile up. Each one asks the AWT for the whole frame list and walks it. With two frames showing, that is four hundred repaint requests. The RepaintManager does merge the actual painting, but the queued runnables and the frame walks are still real work. That work interleaves with mouse and key events and makes the window feel sluggish exactly while a script runs.

A second source of waste is the guiUpdating flag. setGuiUpdating marks a long refresh, and isBusy already treats that state as busy. While the flag is on, the views are being rebuilt. A repaint triggered by a command in that window paints a half-updated state and gets painted over when the refresh finishes. Those repaints cost time and show nothing useful.

The fix I want has two parts. First, notifyGuiChanged should queue a repaint only if none is already queued and not yet started. That needs a flag that can be claimed from any thread, so I will use an AtomicBoolean called repaintPending. The caller that wins compareAndSet(false, true) posts the runnable, and every other caller returns at once. The runnable clears the flag before it walks the frames, not after. A change that arrives while frames are being repainted then queues one more repaint instead of being swallowed. Clearing the flag afterwards would open a gap: a change that lands after a frame was repainted but before the flag is cleared would find the flag set, post nothing, and never be shown.

Second, while guiUpdating is on, notifyGuiChanged should only note that a repaint is owed. setGuiUpdating(false) then settles the debt with one scheduled repaint. This needs a second flag, repaintDeferred. Its race is subtler than the first. If the notifying thread reads guiUpdating as true and then setGuiUpdating(false) runs completely before the notifier marks the debt, a plain boolean loses the repaint until the next command. To close that gap, the notifier sets repaintDeferred and then reads guiUpdating again. If the update has ended by then, it takes the debt back with getAndSet(false) and schedules the repaint itself. setGuiUpdating(false) likewise settles the debt with getAndSet(false). Only one of the two can see true, so exactly one repaint is scheduled whichever thread gets there first, and never two from the same debt.

I considered keeping the lambda and only checking whether the event queue already holds an equivalent event. AWT offers no cheap way to look into the queue, though, and coalescing through peekEvent or a custom AWTEvent would bring event-queue internals into a class that otherwise only uses plain Swing calls. I also considered a javax.swing.Timer that repaints at a fixed interval while changes keep arriving. That adds a visible delay even to a single interactive command, and it needs a start and stop lifecycle. The two atomic flags keep the first repaint as immediate as it is today and cost one compare-and-set per call.

The walk over frames itself stays the same. It still uses Frame.getFrames(), still repaints only frames where isShowing is true, and still runs only through invokeLater. I move it into a private static method so the scheduling helper can pass a method reference. That way there is also exactly one place that does the walking and clears the pending flag. The headless check stays ahead of the repaint logic in notifyGuiChanged, so a run without a screen never sets either flag to true.

guiChanges is still incremented on every call, before any of the new checks. initLsp2 logs that number, so the count of changes it reports does not shrink because repaints are merged. No public name or signature changes. setGuiUpdating and notifyGuiChanged keep their parameters. isGuiUpdating and isBusy still read the same volatile guiUpdating field, which setGuiUpdating still assigns first thing.

Here is an example. Say three commands call notifyGuiChanged from a worker thread before the event thread gets a turn, and one frame is showing. Today that gives three runnables, three frame walks and three repaint calls, and guiChanges ends at three. Afterwards the first call sets repaintPending and posts one runnable. The other two find it set and return, so there is one frame walk and one repaint call, and guiChanges still ends at three. If a fourth call comes while that runnable is repainting, the flag has already been cleared, so a second runnable is posted and the fourth change is painted too.

A second example covers a refresh. Say setGuiUpdating(true) is followed by five commands and then setGuiUpdating(false). Today the five calls post five repaints in the middle of the refresh. Afterwards each of the five sets repaintDeferred and returns, because guiUpdating is still on when it reads it again. setGuiUpdating(false) then finds the debt and schedules a single repaint. If nothing changed during the refresh, setGuiUpdating(false) finds no debt and posts nothing, which matches today, where ending a refresh never repaints by itself. The one behaviour a caller can notice is that a repaint asked for during a refresh now happens when the refresh ends, not right away. The Javadoc of setGuiUpdating and of notifyGuiChanged must say so, because "windows repaint" no longer describes every call.

There are edge cases. setGuiUpdating(true) called twice, or setGuiUpdating(false) called with no refresh running, does nothing new: getAndSet on a false flag returns false. If a refresh never ends, the debt is never paid. That case already leaves isBusy stuck on true today, so it is not a new failure. Since setGuiUpdating can now post a runnable, it must keep its headless safety. It only calls scheduleRepaint after repaintDeferred was set, and notifyGuiChanged sets that flag only after its headless check, so a headless run never reaches invokeLater through this path.

The class also needs the import of java.util.concurrent.atomic.AtomicBoolean next to AtomicInteger. The two new fields go beside guiChanges, each with a short comment that states what it guards.

A test should pin down, with a screen available, that a burst of calls from one thread leaves at most one repaint runnable pending, and that a call made after the runnable has started queues another. It should also check that changes made between setGuiUpdating(true) and setGuiUpdating(false) cause no repaint until the second call, and then exactly one. A headless test can at least assert that notifyGuiChanged and a setGuiUpdating(true)/setGuiUpdating(false) pair run without touching the event thread, and that isGuiUpdating still follows the last value set.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -61,6 +62,10 @@
   private static volatile String errorContext = "";
   private static final AtomicInteger errorCount = new AtomicInteger();
   private static final AtomicInteger guiChanges = new AtomicInteger();
+  /** A repaint of the shown frames is queued on the event thread and has not started yet. */
+  private static final AtomicBoolean repaintPending = new AtomicBoolean();
+  /** A change came in while the GUI was updating; the frames repaint once the update ends. */
+  private static final AtomicBoolean repaintDeferred = new AtomicBoolean();
   private static final StringBuilder logBuffer = new StringBuilder();
 
   private AppEnvironment() {
@@ -682,9 +687,15 @@
     return true;
   }
 
-  /** The GUI is updating (set while a long refresh runs). */
+  /**
+   * The GUI is updating (set while a long refresh runs). GUI changes reported meanwhile repaint the
+   * windows once, when the update ends.
+   */
   public static void setGuiUpdating(boolean on) {
     guiUpdating = on;
+    if (!on && repaintDeferred.getAndSet(false)) {
+      scheduleRepaint();
+    }
   }
 
   public static boolean isGuiUpdating() {
@@ -864,17 +875,39 @@
     return statusMessage;
   }
 
-  /** Counts a change of the GUI (a command ran); windows repaint. */
+  /**
+   * Counts a change of the GUI (a command ran); windows repaint. Changes that come in before a queued
+   * repaint starts share it; changes while the GUI is updating repaint once the update ends.
+   */
   public static void notifyGuiChanged() {
     guiChanges.incrementAndGet();
-    if (!GraphicsEnvironment.isHeadless()) {
-      SwingUtilities.invokeLater(() -> {
-        for (Frame f : Frame.getFrames()) {
-          if (f.isShowing()) {
-            f.repaint();
-          }
-        }
-      });
+    if (GraphicsEnvironment.isHeadless()) {
+      return;
+    }
+    if (guiUpdating) {
+      repaintDeferred.set(true);
+      // The update may have ended meanwhile: then take the debt back and repaint here.
+      if (guiUpdating || !repaintDeferred.getAndSet(false)) {
+        return;
+      }
+    }
+    scheduleRepaint();
+  }
+
+  /** Queues a repaint of the shown frames unless one is queued and has not started yet. */
+  private static void scheduleRepaint() {
+    if (repaintPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(AppEnvironment::repaintShowingFrames);
+    }
+  }
+
+  /** Repaints the shown frames; a change from now on queues another repaint. */
+  private static void repaintShowingFrames() {
+    repaintPending.set(false);
+    for (Frame f : Frame.getFrames()) {
+      if (f.isShowing()) {
+        f.repaint();
+      }
     }
   }
 
